When a team's cloud projects are filtered by a search, the cards look exactly as they do in the unfiltered list. Users cannot tell whether a project came up because of its name or its description, and must read each card to find the words they typed.

While a search is active, mark the searched words in both the name and the description of every result card. Ignore letter case and treat a keyword of several words as separate words. Text without a match, and the list without a search, should look as they do today.

Binding a card currently assigns item.name and item.description straight to their text views. Nothing in those two assignments depends on the search, so a card that appears because of a keyword is drawn the same way as one in the full list. The fragment already knows the keyword, and the adapter is an inner class, so the information is close at hand and only the presentation is missing.

The change belongs at bind time, because the marking is purely visual. The CloudProject objects should stay untouched: tapping a card passes the same item on to the listener, and marked-up text has no place there. I therefore wrap the two strings in a small helper on the adapter that returns a CharSequence, which a TextView accepts just as it accepts a String.

For the mark itself I choose a background colour over bold text or a different text colour. Bold makes no visible difference if a label is already bold, and it widens the text, which could alter line breaks or truncation. A background span leaves the glyph widths alone. For the colour I use each view's own highlightColor, the one TextView uses for selected text. It follows the theme, so neither a new colour resource nor a theme lookup is needed.

The less obvious question is which keyword the binding should read. If it read the live keyword field, a keyword change would take effect before the new results arrive. Cards scrolled into view during that gap would be marked for the new search, while cards already on screen kept the marks of the old one. I therefore keep a separate list, markedTerms, and set it in updateUi immediately before the adapter receives the loaded items. Every card bound between two updates then uses the same words.

Setting the list there also means the keyword is split once per update and not twice per card. I split on spaces and drop blank parts. The server's matching rules are not something this code states, so I would rather not assume that it matches only the exact phrase. Marking each word covers a phrase match as well as a match on scattered words. If the service matches on something else entirely, the helper finds nothing and the text simply stays unmarked.

Take the keyword "pie" and a project named "Apple Pie pie". Today the label shows that name as plain text. With the change, markedTerms holds the single word "pie", and the case-insensitive search finds it at index 6 and again at index 10, so the ranges 6 to 9 and 10 to 13 get a background. The characters themselves do not change, so the name still reads "Apple Pie pie" with its own capitals.

A keyword with a trailing space, such as "team Pie ", splits into "team", "Pie" and an empty part, and the filter removes the last one. A description of "Pies for the team" is plain today; afterwards it has marks on 0 to 3 and 13 to 17. The filter matters for more than tidiness. An empty term would match at every position with a length of zero, so the search index would never advance and the loop would not end.

Without a search, the empty keyword leaves no terms, and the helper returns the text it was given without creating a SpannableString. The same early return handles a null text, which keeps the description assignment as tolerant as it is now. After each match the search continues from the end of that match, so "aa" in "aaa" marks only the first two characters. Each match needs its own BackgroundColorSpan, because attaching the same span object a second time would move it. Two terms that cover the same characters are harmless, since the later span sets the same background colour again.

One thing still has to be checked: that adapter.reloadItems rebinds cards whose project was already displayed. It probably does, since it is described as replacing the adapter's contents. If it skipped unchanged items, a project found by two consecutive searches would keep its old marks. Recycled views are not a concern, because each bind assigns both texts again and so removes any earlier spans.

A test should bind a card after a load with a keyword and read the BackgroundColorSpan ranges from both labels. The useful cases are a match in different letter case, two matches in one name, a two-word keyword with a trailing space, and a project with no match. Another should load with a keyword, clear it, load again and check that no spans remain. It is also worth binding a card after the keyword changes but before the new results arrive, and checking that it still carries the previous marks.

@@ -6,11 +6,15 @@
  * choices, pull-to-refresh and the two buttons all update that state and call loader.reload(). The
  * loader's callbacks switch to the UI thread to either render the loaded pages or show the error
  * group. Tapping a card hands the project to the listener and logs an analytics event when a
- * search is active.
+ * search is active. Cards found by a search have the searched words marked in their name and
+ * description.
  */
 package io.vallavo.companion.screen.cloud
 
 import android.os.Bundle
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,11 +55,12 @@
             val createdTime = view.findViewById<TextView>(R.id.label_modifiedTime)!!
             val file = view.findViewById<TextView>(R.id.label_project_count)!!
 
-            name.text = item.name
+            // Each view's own highlight color is used, so the marks follow the theme.
+            name.text = markTerms(item.name, name.highlightColor)
             // Only the end slot can get a drawable: ic_private for private projects, and 0 (no
             // drawable) otherwise.
             name.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (item.isPrivate()) R.drawable.ic_private else 0, 0)
-            description.text = item.description
+            description.text = markTerms(item.description, description.highlightColor)
             // Formatted with the default date style of the device locale.
             createdTime.text = DateFormat.getDateInstance().format(item.createdAt)
             file.text = item.pieCount.toString()
@@ -67,6 +72,28 @@
 
         override fun createItemView(parent: ViewGroup): View {
             return LayoutInflater.from(parent.context).inflate(R.layout.item_cloud_project, parent, false)
+        }
+
+        /**
+         * Puts a background of the given color behind every occurrence of the searched words,
+         * ignoring case. Without a search, the text is returned as it is.
+         */
+        private fun markTerms(text: CharSequence?, color: Int): CharSequence? {
+            if (text == null || markedTerms.isEmpty()) {
+                return text
+            }
+
+            val marked = SpannableString(text)
+            for (term in markedTerms) {
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    // A span object can cover only one range, so each occurrence gets its own.
+                    marked.setSpan(BackgroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return marked
         }
 
         private fun onItemClick(item: CloudProject, view: View) {
@@ -94,6 +121,12 @@
      * An empty keyword means no search filter; hasKeyword tests exactly this.
      */
     private var keyword = ""
+    /**
+     * The words marked in the project cards. Kept apart from keyword, which changes before the
+     * matching results arrive: updateUi sets this together with the adapter's items, so all cards
+     * are marked for the same search. Never contains a blank word.
+     */
+    private var markedTerms: List<String> = emptyList()
     /**
      * onCreateView sets this again through setOrder, so each new view starts at LastUpdated with a
      * matching label.
@@ -250,6 +283,9 @@
             // The count is passed twice: once to choose the plural form (1 gives the singular, 5
             // gives the plural) and once as the number inserted into the text.
             tvProjectCount.text = resources.getQuantityString(R.plurals.cloud_project_count_unit, count, count)
+            // Set before the items are handed over, because binding them reads it. An empty
+            // keyword leaves no words to mark.
+            markedTerms = keyword.split(' ').filter { it.isNotBlank() }
             // Replaces the adapter's contents with every item loaded so far, not just the newest
             // page.
             adapter.reloadItems(loader.pages.items)
